On the grouped payment/receipt list, each group title shows only its title text. To know how much was received or paid in a group, the user has to add up every detail row below it by eye. Each group title should also say how many records the group holds and the total received and total paid across those records. Paid totals should use the same highlight colour as paid amounts in the rows. A group with no records should keep its plain title. When group titles are switched off, the totals are hidden with them.

Today the TYPE_LEVEL_0 branch of convert takes the FinanceGroup, puts parentItem.title into tv_title, hides the view when flag is false, and resets its margins. The TYPE_LEVEL_1 branch renders one Finance per row. A PAID amount appears as "付款：" with a coloured font span around the money. Any other type appears as "收款：" in colorGray8. Nothing ties the rows back to their group. The header knows nothing about the amounts beneath it, so the screen lists money but never totals it.

The adapter holds one flat list. A group is every entry that follows a FinanceGroup up to the next FinanceGroup or the end of the list. That structure only exists inside the adapter's data, so the adapter is the natural place to work out a group's totals. In PaymentReceivedActivity the adapter is built from a list called financeGroups, which is probably already in this flat shape. Asking that screen to pre-compute totals would need a change to the FinanceGroup bean and to how the list is built. Working them out at bind time needs neither.

For the title row, I find the title's index with getData().indexOf(item) and walk forward from the next index. I stop at the first entry whose getItemType() is TYPE_LEVEL_0. Every Finance passed on the way is counted, and its amount goes to the paid sum when the type is "PAID" and to the received sum otherwise. That split matches exactly how the rows already choose between 付款 and 收款, so the header cannot disagree with the rows under it. Using indexOf instead of helper.getLayoutPosition() means I don't have to subtract any header-layout offset the base adapter may add. The cost is a linear search per title bind, which is harmless for lists of this size.

The declared type of finance.amount is not settled by this code. The rows only ever turn it into text with finance.amount + "" before handing it to MoneyUtil.Two. I do the same and parse that text into a BigDecimal. This works whether the field is a primitive double, a boxed number or a string, and BigDecimal keeps the sum exact. Summing doubles would drift on values like 0.1 plus 0.2. If the text cannot be parsed, for example because the amount is null and prints as "null", the row still counts toward the record count but adds zero. The totals are formatted with MoneyUtil.Two on toPlainString(), the same formatter the rows use. toPlainString avoids exponent notation, which MoneyUtil.Two probably does not expect.

For the type comparison in the totals I write "PAID".equals(finance.type) and not finance.type.equals("PAID"). A header bind should not depend on whether every row of the group has a type. Rows themselves keep their existing comparison, because changing how a row behaves is not part of this task.

The summary text is HTML, because the paid total should carry the same font colour the rows use. I pull the existing "#FE8052" literal into a single PAID_COLOR constant and use it in both the row span and the header span, so the two cannot drift apart. The title itself does not go through Html.fromHtml. The header becomes TextUtils.concat(title, a full-width space, Html.fromHtml(summary)). A title containing an ampersand or angle bracket is therefore shown as written and not parsed as markup, and runs of spaces in a title are not collapsed. TextUtils.concat would fail on a null element, so a null title turns into an empty string before concatenation. The Html.fromHtml result is passed to setText today, so it is at least a CharSequence and can join the concatenation.

When the walk finds no Finance entries, the summary method returns null and the header keeps the old call, tvTitle.setText(parentItem.title). That covers two titles in a row, a title at the very end of the list, and a title that indexOf cannot find. Under those conditions the screen looks exactly as it does now. The flag handling, the GONE visibility and the margin reset after setText stay as they are, so with setFlag(false) the totals disappear together with the title. I note that on the flag field's comment and add a sentence about the totals to the class comment.

As an example, take a title "五月" followed by a Finance of type "PAID" with amount 100.5, a Finance of type "RECEIVED" with amount 200, and then the next title. Today the header reads "五月". With the new lines it reads "五月", a full-width space, then "共2笔　收款：￥" followed by MoneyUtil.Two("200"), then "　付款：￥" followed by MoneyUtil.Two("100.5") inside the coloured font span. Those are the same money strings the two rows show.

A second example is a title "六月" directly followed by another title. The walk stops at once, the count is 0, the method returns null, and the header reads "六月" with no summary and no Html parsing, just as before.

The totals are computed on bind, so they are only as fresh as the last time the title row was bound. A caller that rebuilds the list and calls notifyDataSetChanged or setNewData gets correct headers. That is probably how PaymentReceivedActivity refreshes. A caller that inserts or removes a single detail row with a fine-grained notify call would also need to rebind the group's title, and I mention that in the new comment. The header is probably laid out as a single line in item_rv_group_title, so a long title plus summary may be cut off on narrow screens. That is a layout matter to check on a device and not something this class can settle.

The constructor signature, the TYPE_LEVEL_0 and TYPE_LEVEL_1 values, setFlag and setClickListener all stay as they are. The construction call in PaymentReceivedActivity compiles and behaves the same apart from the richer headers. The detail rows render identical text, colours and click behaviour. The only change inside that branch is that the colour literal now comes from the constant.

The new code needs two imports, android.text.TextUtils for concat and java.math.BigDecimal for the sums. Everything else it calls is already in use here: MoneyUtil.Two, Html.fromHtml and the Finance fields. The exception is getData() and getItemType(), which come from the BaseQuickAdapter and MultiItemEntity types the class already extends and handles.

A test should pin down several things. The walk stops at the next title and does not spill into the following group. A last group runs to the end of the list. Any type other than "PAID", including null, lands in the received total. A row with an unparsable amount still raises the count but adds nothing. An empty group gets exactly parentItem.title with no summary. The paid total sits inside a font span using the same colour string as the row span.

@@ -1,6 +1,7 @@
 /*
  * Shows finance records in groups, as a flat list that mixes FinanceGroup title rows and Finance
- * detail rows. Each entry's view type picks its layout, and convert casts the entry to the
+ * detail rows. A title row also shows how many detail rows follow it, up to the next title, and
+ * their received and paid totals. Each entry's view type picks its layout, and convert casts the entry to the
  * matching bean. The flag field is read on each bind and decides whether group titles are hidden.
  * Tapping a detail row sends that row's Finance to ReceivablesDetailActivity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.velmetra.velmetra.bean.FinanceGroup;
 import com.velmetra.velmetra.ui.admin.activity.ReceivablesDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -39,10 +42,16 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Colour of paid amounts, shared by detail rows and the totals on group title rows.
+     */
+    private static final String PAID_COLOR = "#FE8052";
+
     private View.OnClickListener clickListener;
     private Activity activity;
     /**
-     * Starts true, so titles show unless setFlag(false) is called.
+     * Starts true, so titles show unless setFlag(false) is called. The group totals are part of
+     * the title, so they are hidden together with it.
      */
     private boolean flag = true;
 
@@ -63,7 +72,16 @@
             case TYPE_LEVEL_0:
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 FinanceGroup parentItem = (FinanceGroup) item;
-                tvTitle.setText(parentItem.title);
+                // The totals cover the detail rows between this title and the next one and are
+                // worked out from the current data on every bind, so after a change to a group's
+                // rows its title has to be bound again as well.
+                String summary = buildGroupSummary(getData().indexOf(item));
+                if (summary == null) {
+                    tvTitle.setText(parentItem.title);
+                } else {
+                    CharSequence title = parentItem.title == null ? "" : parentItem.title;
+                    tvTitle.setText(TextUtils.concat(title, "　", Html.fromHtml(summary)));
+                }
                 if (!flag) {
                     tvTitle.setVisibility(View.GONE);
                 }
@@ -86,9 +104,10 @@
                 img_status.setVisibility(View.GONE);
                 tv_name.setText(FormatUtil.checkValue(finance.projectName));
                 // As in the plain finance list, a PAID amount gets a coloured Html span and any
-                // other type is shown in gray.
+                // other type is shown in gray. The span uses the same colour as the paid total on
+                // the group title.
                 if (finance.type.equals("PAID")) {
-                    tv_time.setText(Html.fromHtml("付款：<font color=\"#FE8052\">￥" + MoneyUtil.Two(finance.amount + "") + "</font>"));
+                    tv_time.setText(Html.fromHtml("付款：<font color=\"" + PAID_COLOR + "\">￥" + MoneyUtil.Two(finance.amount + "") + "</font>"));
                 } else {
                     tv_time.setText("收款：￥" + MoneyUtil.Two(finance.amount + ""));
                     tv_time.setTextColor(ContextCompat.getColor(activity, R.color.colorGray8));
@@ -112,6 +131,56 @@
 
     }
 
+    /**
+     * Adds up the detail rows that follow the group title at groupIndex, up to the next title or
+     * the end of the data. PAID rows go to the paid total and every other type to the received
+     * total, matching how the rows themselves are labelled. Returns null when the group has no
+     * detail rows, so the title is shown on its own.
+     */
+    private String buildGroupSummary(int groupIndex) {
+        if (groupIndex < 0) {
+            return null;
+        }
+        List<MultiItemEntity> data = getData();
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = groupIndex + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                break;
+            }
+            if (!(entity instanceof Finance)) {
+                continue;
+            }
+            Finance finance = (Finance) entity;
+            count++;
+            BigDecimal amount = parseAmount(finance);
+            if ("PAID".equals(finance.type)) {
+                paid = paid.add(amount);
+            } else {
+                received = received.add(amount);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return "共" + count + "笔　收款：￥" + MoneyUtil.Two(received.toPlainString())
+                + "　付款：<font color=\"" + PAID_COLOR + "\">￥" + MoneyUtil.Two(paid.toPlainString()) + "</font>";
+    }
+
+    /**
+     * Reads the amount the same way the rows print it, as text, and counts an amount that cannot
+     * be parsed as zero.
+     */
+    private BigDecimal parseAmount(Finance finance) {
+        try {
+            return new BigDecimal(finance.amount + "");
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
